The flower brush leaves holes in fast strokes. Each pointer move stamps at most one flower, at the newest point, however far the pointer travelled since the last flower. A quick swipe that covers a hundred pixels in one move gets a single flower at the far end and a bare stretch behind it, while a slow stroke over the same path is densely filled. Long moves should be filled with flowers spread along the path, spaced at least the current gap apart. Short moves must stamp exactly as they do now, and the same points must still give the same flowers.

Today `draw` returns early unless `isFarEnough()` says the newest point lies more than `radius` from `lastDrawn`. Otherwise it calls `placeFlower()` once, draws the bitmap into `dstRect`, draws the next gap from a `Random` seeded with `getPointCount() << 10`, and moves `lastDrawn` to the newest point. `placeFlower()` always reads `getPointFromEnd(0)`, so the only position it can stamp is the newest point. A move three or four gaps long therefore produces one flower, and the spacing of flowers depends on how often the input system reports moves rather than on the gap the brush has chosen. The header comment says so openly: "at most once per pointer move longer than radius".

To fill long moves, `draw` has to be able to stamp at positions that are not the newest point. The smallest useful change to `placeFlower` is to let it take the position as two floats and keep the rest of its body as it is. It still casts to int, seeds the size `Random` with `cx * cy << 3` and the jitter with `cx << 10` and `cy << 10`, and updates `dstRect` and the bounds. For the stamp at the newest point, `draw` passes that point's own `getX()` and `getY()`, so that stamp is bit for bit what it is now.

For the intermediate stamps I spread flowers evenly along the straight segment from `lastDrawn` to the newest point. The count is the number of whole gaps the move covers: the move length divided by `radius`, truncated. The stamps then sit at fractions i/k of the segment for i from 1 to k, and the k-th is the newest point itself. Because the length is at least k gaps, the even spacing is never tighter than `radius`. Because `isFarEnough` has already passed, the length exceeds `radius`, so the count is at least one.

The code suggests another way: walk from `lastDrawn` in steps of `radius`, drawing a fresh gap from a seeded `Random` after every stamp. I am not taking it. The last step would rarely end on the newest point, so either the stamp at the newest point moves somewhere new or a tail shorter than a gap is left. Keeping that tail would mean remembering a stamp position apart from `lastDrawn`, and that field would have to be reset per stroke by code I do not control. Even spacing keeps `lastDrawn` meaning what it means now. It also keeps the one `radius` draw per call, still seeded by the point count, so the gap sequence is unchanged and determinism follows directly.

I do not compute the last position as start plus the full delta times 1.0f. In floats, startX + (endX - startX) need not come back to endX exactly, and a value like 99.99999 instead of 100 would cast to a different int and change both the seed and the jitter of the flower that exists today. So the loop places only the intermediate stamps, at i/k for i below k, and the final stamp gets the newest point's coordinates directly.

The first flower of a stroke needs care. `radius` starts at 0, so the first stamp needs any nonzero move, and dividing by zero would give an infinite count. When `radius` is 0 or less the count is simply one, which matches the present behaviour of stamping once at the newest point.

Long jumps need a ceiling. With scale 16 the smallest gap is 8, so a jump of a few thousand pixels, say from a dropped event or a stylus lifted and set down, would ask for hundreds of bitmap draws in one frame. I cap the count with a constant `MAX_STAMPS_PER_MOVE` of 32. Past the cap the flowers are still spread evenly, only further apart than the gap. The cap only lowers the count, so the spacing can never drop below `radius`.

Both `isFarEnough` and the new count need the squared length between `lastDrawn` and the newest point. I move that into a small static `distanceSq` helper so the two cannot drift apart. `isFarEnough` still compares the squared length with `radius * radius` using a strict greater-than. The subtraction order inside the squares does not affect the result.

An example with scale 16: `radius` is 20, `lastDrawn` is at (0, 0) and the newest point at (100, 0). Today one flower is stamped, jittered around (100, 0). With the new lines the length is 100, the count is 5, and flowers are stamped around (20, 0), (40, 0), (60, 0), (80, 0) and finally (100, 0) from the point's own coordinates. Then `radius` is redrawn from `getPointCount() << 10` exactly as before. A second example: with `radius` 20 and a move of 30 to (30, 0), the count is 1 and the result is one flower around (30, 0), the same as today.

Each intermediate stamp calls `updateBounds` through `placeFlower`, so the dirty region grows to include every flower, not just the last one. That is what the filled stroke needs, and `updateBounds` probably already accumulates across calls, since it is called once per stamp now. One thing still has to be checked: the base class probably sets or resets `lastDrawn` when a stroke begins, which `isLastPointEmpty` suggests. If instead it kept the end of the previous stroke, the filling would bridge the jump between strokes. That reset is not something this class should take over.

The header comment has to change, because "at most once per pointer move" stops being true. It should say that a long move is filled with evenly spaced flowers ending at the newest point. The comment on the `radius` line stays accurate. `addPoint`, `setColor`, the constructor and the class name do not change, so `BrushEnum` still creates the brush through `XiaoHua.class.getName()` as it does today.

A test should pin down four cases. A move just over the gap stamps once, at a `dstRect` identical to today's for the same points. A move of 100 with a gap of 20 gives five stamps whose centres before jitter are 20 apart and end at the newest point. The first move of a stroke, with `radius` 0, gives a single stamp. A huge jump gives no more than 32 draws. Running the same point sequence twice should produce identical rectangles in the same order.

@@ -1,8 +1,9 @@
 /*
- * Stamps a tinted flower bitmap along the stroke, at most once per pointer move longer than
- * radius. Each stamp's size and jitter come from Random objects seeded with the point's integer
- * coordinates, and the gap before the next stamp from a Random seeded with the point count, so the
- * same sequence of points always yields the same flowers.
+ * Stamps a tinted flower bitmap along the stroke once a pointer move is longer than radius; a move
+ * covering several gaps is filled with evenly spaced flowers, the last one on the newest point.
+ * Each stamp's size and jitter come from Random objects seeded with its integer coordinates, and
+ * the gap before the next stamp from a Random seeded with the point count, so the same sequence of
+ * points always yields the same flowers.
  */
 package com.ixtafen.guoj.canvas.brush;
 
@@ -24,6 +25,11 @@
  * 小花
  */
 public class XiaoHua extends BaseBrush<BaseAction> {
+    /**
+     * Upper limit of flowers stamped for a single pointer move, so a long jump stays cheap.
+     */
+    private static final int MAX_STAMPS_PER_MOVE = 32;
+
     private Bitmap bitmap;
     private Rect srcRect;
     private Rect dstRect;
@@ -59,11 +65,36 @@
             return;
         }
 
-        placeFlower();
+        float startX = lastDrawn.getX();
+        float startY = lastDrawn.getY();
+        float endX = getPointFromEnd(0).getX();
+        float endY = getPointFromEnd(0).getY();
+        int stamps = stampCount((float) Math.sqrt(distanceSq(startX, startY, endX, endY)));
+
+        // Intermediate flowers sit evenly along the move; the last one uses the newest point's own
+        // coordinates, so a move just longer than radius stamps exactly as a single flower there.
+        for (int i = 1; i < stamps; i++) {
+            float t = (float) i / stamps;
+            placeFlower(startX + (endX - startX) * t, startY + (endY - startY) * t);
+            canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+        }
+        placeFlower(endX, endY);
         canvas.drawBitmap(bitmap, srcRect, dstRect, null);
         // With scale 16 the next gap is 8 to 55, fixed by the point count.
         radius = new Random(getPointCount() << 10).nextInt(scale * 3) + scale / 2;
         lastDrawn = getPointFromEnd(0);
+    }
+
+    /**
+     * Number of flowers for a move of the given length: one while no gap is set yet, otherwise one
+     * per whole radius covered, at least one and at most MAX_STAMPS_PER_MOVE.
+     */
+    private int stampCount(float distance) {
+        if (radius <= 0) {
+            return 1;
+        }
+        int count = (int) (distance / radius);
+        return Math.max(1, Math.min(count, MAX_STAMPS_PER_MOVE));
     }
 
     @Override
@@ -71,9 +102,9 @@
         action.getPoints().add(point);
     }
 
-    private void placeFlower() {
-        int cx = (int) getPointFromEnd(0).getX();
-        int cy = (int) getPointFromEnd(0).getY();
+    private void placeFlower(float x, float y) {
+        int cx = (int) x;
+        int cy = (int) y;
 
         try {
             // Seed products are int arithmetic widened to long; size lands in scale to 2 * scale -
@@ -105,12 +136,12 @@
     }
 
     private boolean isFarEnough() {
-        float cx1 = getPointFromEnd(0).getX();
-        float cy1 = getPointFromEnd(0).getY();
-        float cx2 = lastDrawn.getX();
-        float cy2 = lastDrawn.getY();
-
-        float distSq = (cx1 - cx2) * (cx1 - cx2) + (cy1 - cy2) * (cy1 - cy2);
+        float distSq = distanceSq(lastDrawn.getX(), lastDrawn.getY(),
+                getPointFromEnd(0).getX(), getPointFromEnd(0).getY());
         return distSq > radius * radius;
     }
+
+    private static float distanceSq(float x1, float y1, float x2, float y2) {
+        return (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
+    }
 }
